The client module can only be built after the static context has been assigned, because it creates its RestAdapter in a field initializer the moment it is instantiated. If the static context is still unset, object-graph setup fails with a bare NullPointerException. The server address is also fixed to the bundled resource, so tests and alternative builds cannot point the clients elsewhere. We want:

- the module to accept its context directly, falling back to the static context as before;
- nothing read until a client is actually needed;
- a clear failure when no context exists;
- an optional endpoint override.

Today the module holds a private restAdapter field built by a field initializer. That initializer calls getString(R.string.server_url) on the static context and hands the same static context to ClientRequestInterceptor. Java runs it as part of construction. So new ClientModule() either builds a RestAdapter immediately or, when context is still null, fails at that moment with a NullPointerException in getString. The comment above the static field admits this. The header comment says the static context must be set before the module is instantiated.

That ordering constraint causes the friction. Dagger 1 modules are usually instantiated while the object graph is assembled, which is often earlier than anything is known to have assigned the static field. Every provide method except provideAuthenticationClient also reads the static context directly, so there is no way to build a module for a particular Context without mutating global state first. The endpoint is hard-wired to the string resource, so the only way to aim the clients at another server is to change resources.

I want three things. The module should take its context through a constructor, with the static field as a fallback so the existing no-argument construction keeps working. Nothing should be read or built until a client is first requested. An optional endpoint should replace the resource value when supplied.

The most natural way to make the RestAdapter lazy in a Dagger 1 module is to make it a binding of its own: a @Provides @Singleton method returning RestAdapter. Each client provider then declares RestAdapter as a parameter. Dagger builds it on the first lookup that needs it and reuses it afterwards, under the same singleton handling the client bindings already get.

A hand-written lazy accessor guarded by synchronization is the alternative the present field suggests. It would duplicate what the graph already does, and it would keep the adapter invisible to the rest of the graph. The parameter names stay restAdapter, so the constructor calls inside each provider barely change.

The context is resolved through one private method. It returns the constructor-supplied context when there is one, and otherwise the static context as it stands at call time. Because that happens inside the providers and not at construction, the static field may now be assigned after the module exists, as long as it is set before the first client is requested.

If both are null, the method throws an IllegalStateException whose message says to pass a context or set ClientModule.context first. This replaces a NullPointerException from deep inside getString with something that names the fix. It also moves the failure from module creation to first use, which is where the missing dependency actually matters.

All twelve client providers switch from the static context to the resolved one. The authenticator's provider must do the same, otherwise a module built with an explicit context would still hand the static one to AuthenticationClientMellaRia. The interceptor in the RestAdapter provider receives the same resolved context, so one module never mixes two contexts.

For the public surface, the no-argument constructor stays and delegates with both values null. A single-argument constructor takes a Context. A two-argument constructor takes a Context and an endpoint String. The static field keeps its name and type, so code that assigns it keeps compiling and keeps working.

A null endpoint means "use R.string.server_url". A non-null one is passed to setEndpoint unchanged. An empty string is treated as a caller error and goes through as is; I do not try to interpret it. MellariaClient stays the HTTP client and ClientRequestInterceptor stays on every request, so the request path itself does not change.

Consider two example setups. First, the static context is null and new ClientModule() is called. Today that throws NullPointerException immediately. With the new lines the module is created; the first lookup of, say, DeviceClient reaches provideRestAdapter, and resolveContext throws IllegalStateException with the message above.

Second, the static context is set and the endpoint is left alone. Today and afterwards the adapter points at the resource URL. The difference is that it is now built on the first client lookup and shared across the graph, not built per module instance.

A third example is new ClientModule(ctx, url). Here every client talks to url, and every client and the interceptor get ctx even if the static field holds something else.

The RestAdapter is now a visible binding, so I should still check that no other module in the graph also provides RestAdapter. Dagger 1 would reject the duplicate at graph validation. It is probably the only one, since this module previously kept the adapter private. library = true already tolerates bindings nobody injects, and complete graphs are satisfied because the new binding lives in the same module. The header comment and the comments on the static field and the old field become false, so they are rewritten to describe lazy construction, the constructor fallback and the endpoint override.

A test should pin down four things:
- Constructing ClientModule with no context does not throw.
- Requesting any client without a context throws IllegalStateException rather than NullPointerException.
- A module given an explicit context passes that context to the clients even when the static field differs.
- A supplied endpoint reaches the RestAdapter while a null one falls back to the resource value.

It should also confirm that two clients from the same graph share one RestAdapter and one AuthenticationClientMellaRia.

@@ -1,10 +1,11 @@
 /*
  * Declares how the app's web-service clients are built for a Dagger 1 graph. One RestAdapter,
- * created per module instance from the static context, is passed to every client constructor along
- * with that context. Seven clients also receive an AuthenticationClient, which is the singleton
- * AuthenticationClientMellaRia exposed under its interface type. Every provide method except
- * provideAuthenticationClient is singleton-scoped, and the static context must be set before the
- * module is instantiated.
+ * itself a singleton binding of the graph, is built on first use and passed to every client
+ * constructor along with the module's context. Seven clients also receive an AuthenticationClient,
+ * which is the singleton AuthenticationClientMellaRia exposed under its interface type. Every
+ * provide method except provideAuthenticationClient is singleton-scoped. The context comes from the
+ * constructor, or from the static context when none was given, and is only read once a client is
+ * first requested.
  */
 package mobi.mellaria.hmp.injects.modules;
 
@@ -57,6 +58,32 @@
        )
 public class ClientModule {
 
+    // Context handed to the constructor, or null to fall back to the static context.
+    private final Context moduleContext;
+
+    // Base URL for every request, or null to use R.string.server_url.
+    private final String endpoint;
+
+    /**
+     * Uses the static context, read when the first client is built rather than now.
+     */
+    public ClientModule() {
+        this(null, null);
+    }
+
+    public ClientModule(Context moduleContext) {
+        this(moduleContext, null);
+    }
+
+    /**
+     * Sends every request to the given endpoint instead of R.string.server_url. A null endpoint
+     * keeps the default.
+     */
+    public ClientModule(Context moduleContext, String endpoint) {
+        this.moduleContext = moduleContext;
+        this.endpoint = endpoint;
+    }
+
     // This method is not scoped, so it runs and logs on every lookup. It still returns the
     // singleton AuthenticationClientMellaRia, so every client shares one authenticator.
     @Provides AuthenticationClient provideAuthenticationClient(AuthenticationClientMellaRia mellaRiaClient) {
@@ -66,101 +93,119 @@
 
     @Provides
     @Singleton
-    AuthenticationClientMellaRia provideAuthenticationClientMellaRia() {
+    AuthenticationClientMellaRia provideAuthenticationClientMellaRia(RestAdapter restAdapter) {
         // The authenticator and the registration, util, SMS sync, call log and contact sync
-        // clients are built from context and restAdapter alone; the rest also take an
-        // AuthenticationClient.
-        return new AuthenticationClientMellaRia(context, restAdapter);
-    }
-
-    @Provides
-    @Singleton
-    RegistrationClient provideRegistrationClient() {
-        return new RegistrationClientMellaRia(context, restAdapter);
-    }
-
-    @Provides
-    @Singleton
-    UtilClient provideUtilClient() {
-        return new UtilClientRetrofit(context, restAdapter);
-    }
-
-    @Provides
-    @Singleton
-    DeviceClient provideDeviceClient(AuthenticationClient authenticationClient) {
+        // clients are built from the module's context and restAdapter alone; the rest also take
+        // an AuthenticationClient.
+        return new AuthenticationClientMellaRia(resolveContext(), restAdapter);
+    }
+
+    @Provides
+    @Singleton
+    RegistrationClient provideRegistrationClient(RestAdapter restAdapter) {
+        return new RegistrationClientMellaRia(resolveContext(), restAdapter);
+    }
+
+    @Provides
+    @Singleton
+    UtilClient provideUtilClient(RestAdapter restAdapter) {
+        return new UtilClientRetrofit(resolveContext(), restAdapter);
+    }
+
+    @Provides
+    @Singleton
+    DeviceClient provideDeviceClient(AuthenticationClient authenticationClient, RestAdapter restAdapter) {
         // DeviceClient depends on the AuthenticationClient interface rather than on
         // AuthenticationClientMellaRia, so swapping the implementation means changing
         // provideAuthenticationClient alone.
-        return new DeviceClientRetrofit(context, restAdapter, authenticationClient);
-    }
-
-    @Provides
-    @Singleton
-    SmsClient provideSmsClient(AuthenticationClient authenticationClient) {
-        return new SmsClientRetrofit(context, restAdapter, authenticationClient);
-    }
-
-    @Provides
-    @Singleton
-    SmsBatchClient provideSmsBatchClient(AuthenticationClient authenticationClient) {
-        return new SmsBatchClientRetrofit(context, restAdapter, authenticationClient);
-    }
-
-    @Provides
-    @Singleton
-    SmsSyncClient provideSmsSyncClient() {
-        return new SmsSyncClientRetrofit(context, restAdapter);
-    }
-
-    @Provides
-    @Singleton
-    CallLogSyncClient provideCallLogSyncClient() {
-        return new CallLogSyncClientRetrofit(context, restAdapter);
-    }
-
-    @Provides
-    @Singleton
-    ContactSyncClient provideContactSyncClient() {
-        return new ContactSyncClientRetrofit(context, restAdapter);
-    }
-    @Provides
-    @Singleton
-    UserClient provideUserClient(AuthenticationClient authenticationClient) {
-        return new UserClientRetrofit(context, restAdapter, authenticationClient);
-    }
-
-    @Provides
-    @Singleton
-    LogSendClient provideLogSendClient(AuthenticationClient authenticationClient) {
-        return new LogSendClientRetrofit(context, restAdapter, authenticationClient);
-    }
-
-    @Provides
-    @Singleton
-    HmpContactSyncClient provideHmpContactSyncClient(AuthenticationClient authenticationClient) {
-        return new HmpContactSyncClientRetrofit(context, restAdapter, authenticationClient);
-    }
-
-    @Provides
-    @Singleton
-    HmpClient provideHmpClient(AuthenticationClient authenticationClient) {
-        return new HmpClientRetrofit(context, restAdapter, authenticationClient);
-    }
-
-    // Read by the restAdapter field initializer and by every provide method. It must be assigned
-    // before any ClientModule is created, otherwise construction fails with NullPointerException
-    // in getString.
+        return new DeviceClientRetrofit(resolveContext(), restAdapter, authenticationClient);
+    }
+
+    @Provides
+    @Singleton
+    SmsClient provideSmsClient(AuthenticationClient authenticationClient, RestAdapter restAdapter) {
+        return new SmsClientRetrofit(resolveContext(), restAdapter, authenticationClient);
+    }
+
+    @Provides
+    @Singleton
+    SmsBatchClient provideSmsBatchClient(AuthenticationClient authenticationClient,
+                                         RestAdapter restAdapter) {
+        return new SmsBatchClientRetrofit(resolveContext(), restAdapter, authenticationClient);
+    }
+
+    @Provides
+    @Singleton
+    SmsSyncClient provideSmsSyncClient(RestAdapter restAdapter) {
+        return new SmsSyncClientRetrofit(resolveContext(), restAdapter);
+    }
+
+    @Provides
+    @Singleton
+    CallLogSyncClient provideCallLogSyncClient(RestAdapter restAdapter) {
+        return new CallLogSyncClientRetrofit(resolveContext(), restAdapter);
+    }
+
+    @Provides
+    @Singleton
+    ContactSyncClient provideContactSyncClient(RestAdapter restAdapter) {
+        return new ContactSyncClientRetrofit(resolveContext(), restAdapter);
+    }
+    @Provides
+    @Singleton
+    UserClient provideUserClient(AuthenticationClient authenticationClient, RestAdapter restAdapter) {
+        return new UserClientRetrofit(resolveContext(), restAdapter, authenticationClient);
+    }
+
+    @Provides
+    @Singleton
+    LogSendClient provideLogSendClient(AuthenticationClient authenticationClient,
+                                       RestAdapter restAdapter) {
+        return new LogSendClientRetrofit(resolveContext(), restAdapter, authenticationClient);
+    }
+
+    @Provides
+    @Singleton
+    HmpContactSyncClient provideHmpContactSyncClient(AuthenticationClient authenticationClient,
+                                                     RestAdapter restAdapter) {
+        return new HmpContactSyncClientRetrofit(resolveContext(), restAdapter, authenticationClient);
+    }
+
+    @Provides
+    @Singleton
+    HmpClient provideHmpClient(AuthenticationClient authenticationClient, RestAdapter restAdapter) {
+        return new HmpClientRetrofit(resolveContext(), restAdapter, authenticationClient);
+    }
+
+    // Fallback for modules created without a context. It is read only when the first client or
+    // the RestAdapter is built, so it may be assigned after the module is instantiated.
     public static Context context;
 
-    // Built once per ClientModule, when the instance is constructed, and shared by the thirteen
-    // provide methods that construct clients. Requests go to the endpoint in R.string.server_url,
-    // through MellariaClient as the HTTP client, with ClientRequestInterceptor applied to each
-    // request.
-    private RestAdapter restAdapter = new RestAdapter.Builder()
-            .setEndpoint(context.getString(R.string.server_url))
-            .setClient(new MellariaClient())
-            .setRequestInterceptor(new ClientRequestInterceptor(context))
-            .build();
+    // Built once per object graph, on first use, and shared by the thirteen provide methods that
+    // construct clients. Requests go to the configured endpoint, or to R.string.server_url by
+    // default, through MellariaClient as the HTTP client, with ClientRequestInterceptor applied to
+    // each request.
+    @Provides
+    @Singleton
+    RestAdapter provideRestAdapter() {
+        Context appContext = resolveContext();
+        String url = endpoint != null ? endpoint : appContext.getString(R.string.server_url);
+        return new RestAdapter.Builder()
+                .setEndpoint(url)
+                .setClient(new MellariaClient())
+                .setRequestInterceptor(new ClientRequestInterceptor(appContext))
+                .build();
+    }
+
+    // The constructor's context wins; otherwise the static context as it stands right now.
+    private Context resolveContext() {
+        Context resolved = moduleContext != null ? moduleContext : context;
+        if (resolved == null) {
+            throw new IllegalStateException(
+                    "ClientModule needs a Context: pass one to the constructor or set ClientModule.context first");
+        }
+        return resolved;
+    }
 
 
 }
